Each of the three background operations that write connection records repeats the same scaffolding. Each has a caller-side check that init has run, a hand-built Runnable, a second check of the dao inside that Runnable, and the hand-off to the executor. The insert and update paths also spell out the same record-validity test. Because the copies are separate, the rule "drop the work if init has not run, and check again when it runs" can drift between methods. I want that rule stated once, with each method reduced to its own check and the database work it does. Behaviour seen by callers must not change.

Today insertIpConnectInfoAsync, updateIpConnectInfoAsync and clearExpiredConnectInfoAsync all follow one shape. Each logs, then returns early if its argument is unusable or the static dao is still null. Each then builds an anonymous Runnable whose run method checks dao once more and, if it is set, calls one or two DnsDaoImpl methods. Finally each passes that Runnable to ExecutorHelper.getInstance().execute. Only the argument check and the body of the task really differ. The rest is copied three times, including the second null check that the header comment promises for every async method.

The insert and update methods also share the exact condition ipConnectInfo == null || dao == null || !ipConnectInfo.isValid(). This mixes two unrelated concerns: whether the record may be stored at all, and whether the class has been initialised. The clear method mixes its own input check with the dao check in the same way. If someone later adds a fourth async operation, or changes how a missing dao is handled, they have to remember to touch every copy.

I want to separate those concerns. The record check becomes a small private predicate, isStorable, that returns true only for a non-null record whose isValid is true. The initialisation handling moves into a private runAsync helper. It returns without queueing anything when dao is null, which matches the early return each method does today. Otherwise it hands the executor a Runnable that reads dao again at run time and, if it is non-null, passes it to the work. The work is a private nested interface, DaoTask, with a single run(DnsDaoImpl) method. Each async method then keeps its log line and its own input check, and hands runAsync an anonymous DaoTask holding only the DAO calls.

I keep anonymous classes rather than lambdas because the file, and the Android code around it, is written in the pre-lambda style. The interface is private, so nothing outside the class depends on it. The public method names and signatures stay the same. DnsManager calls init, the two IP-info methods, getAllConnectInfo and clearExpiredConnectInfoAsync exactly as before, and each async call still either queues one task or silently does nothing under the same conditions. getAllConnectInfo is synchronous and has no duplication worth removing, so I leave it alone.

I considered a simpler option: a helper that takes a plain Runnable and only wraps the execute call. That would leave the inner dao null check duplicated in every task, which is the part most likely to drift. Passing the dao into the task as a parameter removes that check from the bodies completely. It also means the task bodies never touch the static field, so the field is read in exactly one place during execution.

One detail changes on purpose. runAsync reads the static field once into a local and passes that single instance to the task. The insert task today reads dao three times, once for the null check, once for getConnectInfo and again for insertConnectInfo or updateConnectInfo. If init ran in between, those two calls could hit two different DnsDaoImpl objects. With the snapshot, the lookup and the write go through the same instance. This is no transaction, and the comment on the lookup still says so, but it removes one needless way the two calls could diverge. A task queued before a later init still sees the newest dao, because the read happens when the task runs, not when it is queued. That matches what the field comment describes.

The order of the early checks shifts slightly. Before, the insert and update condition short-circuited on dao == null before calling isValid. Now isStorable runs first, and runAsync checks dao afterwards. The outcome is the same in every combination: a null record, an invalid record, or a missing dao all produce no task. The only difference is that isValid may now be called on a record while dao is null. isValid is probably a plain field check without side effects, which is worth confirming in IPConnectInfo. For clearExpiredConnectInfoAsync, StringUtils.isEmpty(beforeDate) is still tested in the method, and the dao test moves into runAsync. The empty-cutoff guard and its comment stay where they are.

Here is an example with init already called and a stored record for host, IP and date of 3 successes and 1 error. Under the present code, insertIpConnectInfoAsync with 5 successes and 0 errors passes the combined check, queues a Runnable, finds dao non-null, reads the old record, sees 3 < 5, and calls updateConnectInfo. Under the new code, isStorable is true, runAsync queues a task, the executor finds dao non-null and passes it in, and the task does the same read, sees 3 < 5, and calls updateConnectInfo on that same instance. A record of 2 and 1 does nothing in both versions, because neither 3 < 2 nor 1 < 1 holds.

A second example is calling clearExpiredConnectInfoAsync with a date before init. Today the method returns at its combined check because dao is null, and no task is queued. With the change, isEmpty is false, so runAsync is reached, sees dao null, and returns without calling execute. Again nothing is queued.

The header comment says each async method checks its input on the caller's thread and checks the dao again inside the task. The second half is now true because of the shared helper rather than per-method code, so I reword it to say where the check lives. The comment on the insert task about inserting or updating stays, since the task still does that. The comments about the non-transactional lookup, the count comparison and the unconditional update remain next to the code they describe.

A test should pin down the three outcomes for each async method. Before init, nothing reaches the executor. After init, an invalid or null record, or an empty cutoff, queues nothing. After init with valid input, exactly one task runs and makes the expected DAO calls. For insert, the count table in the comment makes a good set of cases: the stored 3/1 record against new records of 3/2, 2/1 and 5/0, expecting an update, no call, and an update respectively. A test that calls init again before a queued task runs should confirm the task uses the newer dao for both its read and its write.

@@ -2,8 +2,8 @@
  * Routes connection-record writes to a background executor and reads to the calling thread, all
  * through one DnsDaoImpl created by init. Until init has run, the dao field is null, so every
  * method does nothing or returns an empty list, and early calls are dropped rather than queued.
- * Each async method checks its input on the caller's thread and checks the dao again inside the
- * task.
+ * Each async method checks its input on the caller's thread, and runAsync checks the dao both
+ * before queueing and again inside the task.
  */
 package com.lanrato.riversdk.core.net.dns2;
 
@@ -38,22 +38,19 @@
         LogHelper.d("QueryManager", "insertIPConnectInfoAsync ipConnectInfo=" + ipConnectInfo);
 
         // Records that are null or fail isValid are dropped here, before any task is queued.
-        if (ipConnectInfo == null || dao == null || !ipConnectInfo.isValid()) {
+        if (!isStorable(ipConnectInfo)) {
             return;
         }
 
-        Runnable r = new Runnable() {
+        runAsync(new DaoTask() {
             // Insert a new row, or update the stored one only when its counts are lower
             @Override
-            public void run() {
-                if (dao == null) {
-                    return;
-                }
+            public void run(DnsDaoImpl dnsDao) {
                 // The lookup key is host, IP and date. This read and the write that follows are
                 // separate calls, not one transaction.
-                IPConnectInfo oldConnectInfo = dao.getConnectInfo(ipConnectInfo.getHost(), ipConnectInfo.getIp(), ipConnectInfo.getDate());
+                IPConnectInfo oldConnectInfo = dnsDao.getConnectInfo(ipConnectInfo.getHost(), ipConnectInfo.getIp(), ipConnectInfo.getDate());
                 if(oldConnectInfo == null) {
-                    dao.insertConnectInfo(ipConnectInfo);
+                    dnsDao.insertConnectInfo(ipConnectInfo);
                     return;
                 }
                 // Updates only when either count has grown, and then overwrites all updated
@@ -61,33 +58,27 @@
                 // successes and 1 error: a new record of 3 and 2 updates, 2 and 1 does nothing,
                 // and 5 and 0 updates and sets the stored error count to 0.
                 if(oldConnectInfo.getSuccessCount() < ipConnectInfo.getSuccessCount() || oldConnectInfo.getErrorCount() < ipConnectInfo.getErrorCount()) {
-                    dao.updateConnectInfo(ipConnectInfo);
+                    dnsDao.updateConnectInfo(ipConnectInfo);
                 }
             }
-        };
-
-        ExecutorHelper.getInstance().execute(r);
+        });
     }
 
     public static void updateIpConnectInfoAsync(final IPConnectInfo ipConnectInfo) {
         LogHelper.d("QueryManager", "updateIPConnectInfoAsync ipConnectInfo=" + ipConnectInfo);
 
-        if (ipConnectInfo == null || dao == null || !ipConnectInfo.isValid()) {
+        if (!isStorable(ipConnectInfo)) {
             return;
         }
 
-        Runnable r = new Runnable() {
+        runAsync(new DaoTask() {
             @Override
-            public void run() {
-                if (dao != null) {
-                    // The update is unconditional. If no row has this host, date and IP, nothing
-                    // is written.
-                    dao.updateConnectInfo(ipConnectInfo);
-                }
+            public void run(DnsDaoImpl dnsDao) {
+                // The update is unconditional. If no row has this host, date and IP, nothing
+                // is written.
+                dnsDao.updateConnectInfo(ipConnectInfo);
             }
-        };
-
-        ExecutorHelper.getInstance().execute(r);
+        });
     }
 
     @WorkerThread
@@ -101,15 +92,45 @@
         LogHelper.d("QueryManager", "clearExpiredConnectInfoAsync beforeDate=" + beforeDate);
 
         // A null or empty cutoff is ignored, so no delete runs without a bound.
-        if (StringUtils.isEmpty(beforeDate) || dao == null) {
+        if (StringUtils.isEmpty(beforeDate)) {
+            return;
+        }
+
+        runAsync(new DaoTask() {
+            @Override
+            public void run(DnsDaoImpl dnsDao) {
+                dnsDao.deleteConnectInfos(beforeDate);
+            }
+        });
+    }
+
+    /**
+     * Work done on the executor against the dao that is current when the task runs.
+     */
+    private interface DaoTask {
+        void run(DnsDaoImpl dnsDao);
+    }
+
+    private static boolean isStorable(IPConnectInfo ipConnectInfo) {
+        return ipConnectInfo != null && ipConnectInfo.isValid();
+    }
+
+    /**
+     * Queues task on the executor, or drops it if init has not run. The dao is read again once
+     * when the task runs, and that one instance is handed to the task, so a task queued before a
+     * later init call uses the newer dao for all of its calls.
+     */
+    private static void runAsync(final DaoTask task) {
+        if (dao == null) {
             return;
         }
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (dao != null) {
-                    dao.deleteConnectInfos(beforeDate);
+                DnsDaoImpl current = dao;
+                if (current != null) {
+                    task.run(current);
                 }
             }
         };
